The store item view only works as a Tangram cell. A screen that already holds a store object, such as a plain list, can pass it to setItemData, but nothing happens: no store is shown, no exposure is recorded, and clicks go nowhere because they depend on a service found through the cell.

Let a host show a store directly, at a position it chooses, with the same exposure record a cell gives, and let it receive the clicks itself. setItemData should show a store it is given and keep ignoring anything else. Tangram cells must behave as they do now.

The view implements setItemData with an empty body. A caller can hand it a perfectly good StoreModel and the call returns quietly, with dataModel, position and the binding untouched. The only path that puts a store on screen is postBindView, which needs a BaseCell, reads a JSON string from it under "key_data_model", parses that and binds the result. A screen that already has the object would have to wrap it in a cell and turn it back into text just to reach this view.

Clicks have the same dependency. onClick forwards only when both service and dataModel are set, and service is assigned in cellInited from the cell's ServiceManager. So filling in setItemData alone would give a store that can be seen but not used: outside Tangram no service is ever found and the tap is dropped. Direct binding and a way for the host to receive clicks therefore belong in the same piece of work.

For the binding half, I take what postBindView does after parsing and give it its own public method, bindStore, which takes a model and a position. postBindView then only reads the JSON, parses it and passes the result on with cell.pos. The alternative is to copy the binding and tracking calls into setItemData, but then two copies would have to agree on when an exposure counts. With one routine, a store bound directly and a store bound from a cell are recorded by the same call.

The position has to arrive together with the model, because ExposureTracker.trackStoreExposure receives it at bind time. A separate position setter would invite hosts to call it after binding, when the exposure has already gone out with the old number. setItemData has no room for a position in its signature, so it passes on the one the view currently holds, which is 0 on a fresh view. That is fine for a single store on a page, and a list should call bindStore. The comment on bindStore says so.

For clicks I add a small nested interface, OnStoreClickListener, with a setter. Letting hosts supply a StoreService is the other option the code suggests, but that type belongs to the Tangram side and may well ask for more than one click method, so a single callback is a lighter demand. When a listener is set it takes the click in place of the service. Calling both would risk opening the store twice, and a host that sets a listener has plainly said where it wants the click. Setting null hands clicks back to the service.

Take a host with a store meant for position 3. Under the present lines it calls setItemData(store); dataModel stays null, and a tap fails the condition in onClick even if a service were there. Under the new lines it sets a listener and calls bindStore(store, 3). The view keeps the store and 3, binds the model, tracks the exposure with store.trackInfo and 3, and a tap calls onStoreClick(store, 3). If the host uses setItemData(store) on a fresh view instead, all of that happens with position 0.

Now take a Tangram cell with pos 5 and valid JSON. Today postBindView stores 5, parses, binds the model and tracks with 5, and a tap goes to service.onItemClick with the model and 5. Afterwards the same values reach the same calls by way of bindStore, and since nothing on that path sets a listener, the tap still ends at the service. If parsing yields null, the binding still receives null, no exposure is recorded, and onClick returns early because there is no model.

The null case needs a deliberate choice in setItemData. The instanceof check is false for null, so null and foreign types leave the current store in place, which matches the present no-op. A host that wants to empty the view can call bindStore with a null model, which clears the binding and tracks nothing. One thing still has to be checked: if some shared code already calls setItemData with a StoreModel on a view that is also bound through a cell, that store would now be recorded twice. I think that is unlikely, since the call has had no effect so far.

Two comments stop being true and have to move with the code. The class description says a click does nothing until cellInited has found a service and postBindView has produced a model, and the note in cellInited says every click is ignored without a ServiceManager. Both now have to allow for a listener and for a directly bound store. The remark about a null model moves into bindStore, next to the code it explains.

A test should pin down that bindStore(store, 3) followed by a click gives the listener that store and 3, and that with a service and a listener both present only the listener is called. It should also check that clearing the listener sends the click to the service again, that setItemData with a string or null leaves a bound store as it was, and that a cell bind still reaches the service with the cell's own pos.

@@ -2,9 +2,10 @@
  * Shows one store entry as a Tangram cell. The view inflates a data-bound layout that sends its
  * clicks back to the view, and it picks up a StoreService from the cell's ServiceManager when the
  * cell is initialised. On each bind it parses the cell's JSON under "key_data_model" into a
- * StoreModel, binds it and records an exposure. Clicks go to the service with the stored model and
- * position, so a click does nothing until cellInited has found a service and postBindView has
- * produced a model.
+ * StoreModel, binds it and records an exposure. A host outside Tangram can hand over a StoreModel
+ * through bindStore or setItemData and gets the same binding and exposure. Clicks go to the host's
+ * OnStoreClickListener if one is set and to the service otherwise, with the stored model and
+ * position, so a click does nothing until there is a model and one of these two receivers.
  */
 package com.cylavik.newcar.modules.home.agent.store.view;
 
@@ -31,6 +32,13 @@
     private int position;
     /** 接口控制 */
     private StoreService service;
+    /** Set by a host that handles clicks itself; takes precedence over the service. */
+    private OnStoreClickListener storeClickListener;
+
+    /** Receives clicks on the shown store in place of the StoreService. */
+    public interface OnStoreClickListener {
+        void onStoreClick(StoreModel model, int position);
+    }
 
     public ItemStoreView(Context context) {
         super(context);
@@ -56,35 +64,58 @@
 
     @Override
     public void onClick(View v) {
-        if (service != null && dataModel != null) {
+        if (dataModel == null) {
+            return;
+        }
+        if (storeClickListener != null) {
+            storeClickListener.onStoreClick(dataModel, position);
+        } else if (service != null) {
             service.onItemClick(dataModel, position);
         }
     }
 
     @Override
     public void setItemData(Object item) {
+        // Anything that is not a StoreModel, null included, leaves the current store in place.
+        if (item instanceof StoreModel) {
+            bindStore((StoreModel) item, position);
+        }
+    }
 
+    /**
+     * Shows a store and records its exposure at the given position. Lists should call this rather
+     * than setItemData, which can only reuse the position the view already holds.
+     */
+    public void bindStore(StoreModel model, int position) {
+        this.position = position;
+        dataModel = model;
+        // The model can be null, for example after parsing a cell; the binding then receives null
+        // and no exposure is tracked.
+        binding.setModel(model);
+        if (model != null) {
+            ExposureTracker.trackStoreExposure(this, model.trackInfo, position);
+        }
+    }
+
+    /** Sends clicks to the listener instead of the service; null hands them back to the service. */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        storeClickListener = listener;
     }
 
     @Override
     public void cellInited(BaseCell cell) {
         ServiceManager serviceManager = cell.serviceManager;
-        // Without a ServiceManager the service stays null, so every click is ignored.
+        // Without a ServiceManager the service is null, so clicks are ignored unless the host has
+        // set an OnStoreClickListener.
         service = serviceManager == null ? null : serviceManager.getService(StoreService.class);
     }
 
     @Override
     public void postBindView(BaseCell cell) {
-        position = cell.pos;
         String rawString = cell.optStringParam("key_data_model");
         //noinspection ConstantConditions
-        dataModel = GsonUtils.getInstance().fromJson(rawString, StoreModel.class);
-        // dataModel can be null after parsing; the binding then receives null and no exposure is
-        // tracked.
-        binding.setModel(dataModel);
-        if (dataModel != null) {
-            ExposureTracker.trackStoreExposure(this, dataModel.trackInfo, position);
-        }
+        StoreModel model = GsonUtils.getInstance().fromJson(rawString, StoreModel.class);
+        bindStore(model, cell.pos);
     }
 
     @Override
